A StateCommand hands back the last reported state of a target, but nothing tells the caller when that reply arrived. A command that is kept and reused keeps its snapshot until reset, so code holding a State cannot tell a reply taken a moment ago from one that is minutes old, and has no simple way to decide whether to ask again. Each snapshot should carry the time it was received, report its age, and let the command answer whether it holds a reply recent enough for a given limit. Existing construction and getters must keep working unchanged.

The command's job is to ask one target for its state and keep the answer. `setState` builds a `State` from the six reported values plus a link back to the command, stores it, and then marks the command completed. `getState` returns that snapshot, or null before any reply and after `reset`. The snapshot holds counters that change all the time: clients, entries, buffers, bytes. Yet nothing in it says when those numbers were true.

That gap matters because the snapshot outlives the moment it describes. `reset` is the only thing that clears `state`, so a command that has completed once keeps answering `getState` with the same object for as long as nobody resets it. A caller that only has the `State`, which the class comment explicitly supports through `getStateCommand`, cannot tell whether it is reading a fresh reply or a stale one, and so cannot decide sensibly whether to send the request again. The compatibility layer turns a `State` into the public stats object, which probably makes the staleness question reach end users too.

What I want is small. Every `State` records the wall-clock time at which it was built. It exposes that time and its age in milliseconds. The command offers a single check that answers whether it currently holds a reply no older than a given limit. That way a caller who wants the numbers again can cache the command and only re-send when the check says no.

I considered putting the timestamp on the command instead of on the snapshot, next to the `state` field. I prefer the snapshot. The class comment already treats `State` as something that travels on its own, and a time kept on the command would describe whatever reply is current, not the particular snapshot a caller is holding. Once `reset` and a new `setState` have run, an old `State` reference would otherwise inherit the new time. On the snapshot the time is fixed for that object's whole life, like the other fields, and it fits the getters-only style.

The public constructor of `State` stays exactly as it is in signature, because other code may build snapshots directly. It now delegates to a new constructor that takes the receive time as an extra last argument and stamps `System.currentTimeMillis()`. The explicit constructor lets a serializer or a test supply a known time. `setState` takes the time once and passes it in, so the stamp is taken just before the snapshot is stored. It is still stored before `setCompleted(true)`, so the ordering promise in the existing comment holds. `toString` stays untouched on purpose: its text may be logged or compared, and the task does not ask for a different text.

For the age I clamp at zero with `Math.max(0L, now - received)`. If the system clock is set back after a snapshot is taken, a raw subtraction would give a negative age. That would make any freshness check pass forever until the clock caught up, whereas zero is the honest best guess. The freshness check on the command reads the field once into a local, so a concurrent `reset` cannot turn it into a null dereference halfway through. It returns false when there is no snapshot and when the limit is negative, and otherwise compares the age with `<=`. A limit of zero therefore accepts only a reply taken within the same millisecond or stamped later than the current clock reading.

Some concrete values. Suppose a reply is stored when the clock reads 1000 and the check runs at 1500. `getReceivedTime` gives 1000 and `getAge` gives 500. A check with limit 500 is true, and one with limit 499 is false. Before any reply, or right after `reset`, `getState` is still null and the check is false for every limit. If the clock has moved back so that it reads 900 while the snapshot says 1000, `getAge` gives 0 rather than -100. Under the present code none of these questions can be asked at all. The only information is the six reported values and the back link, which keep exactly the same values as before.

Nothing else has to change in this class. `reset` already drops the snapshot, and with it its time, which is exactly why the check goes back to false afterwards. I still refresh the header comment and the `State` javadoc so that they mention the receive time. The reply path from the serializer calls `setState` with the same six arguments as today, so it gains the timestamp without any change on its side. The existing serializer test, which checks clients 3, entries 40, bytes 5000000000 and trace level 6, keeps getting those same values.

A test should build a `State` through the new constructor with a fixed time and check that `getReceivedTime` returns it. It should check that `getAge` is never negative when the given time lies in the future. A second case should run `setState` on a command and assert that the freshness check is true for a generous limit, false for a negative one, and false again after `reset`, with `getState` back to null.

@@ -1,7 +1,8 @@
 /*
  * Requests the state of one target and holds the reply. The reply arrives through setState, which
  * builds a State snapshot that points back to this command and then calls setCompleted(true).
- * getState returns null until that happens, and again after reset.
+ * getState returns null until that happens, and again after reset. Each snapshot records when it
+ * was received, so callers can judge how old a held reply is before relying on it.
  */
 package com.caltarex.fc.cmd.custo;
 
@@ -20,7 +21,8 @@
   {
     // The state is assigned before setCompleted is called, so code that sees the command as
     // completed also finds the snapshot set.
-    this.state = new State(this, clients, nbEntries, nbBuffers, nbBytes, backupPeriod, traceLevel);
+    long received = System.currentTimeMillis();
+    this.state = new State(this, clients, nbEntries, nbBuffers, nbBytes, backupPeriod, traceLevel, received);
     setCompleted(true);
   }
 
@@ -30,8 +32,21 @@
   }
 
   /**
+   * Tells whether a reply is held and was received no more than maxAgeMillis milliseconds ago.
+   * Returns false before the first setState, after reset, and for a negative maxAgeMillis.
+   */
+  public boolean isStateFresh(long maxAgeMillis)
+  {
+    State current = state;
+    if (current == null || maxAgeMillis < 0)
+      return false;
+    return current.getAge() <= maxAgeMillis;
+  }
+
+  /**
    * Snapshot of the reported values, with getters only. Its link back to the command lets code
-   * that holds just the State reach the command and its target.
+   * that holds just the State reach the command and its target. The receive time is fixed when the
+   * snapshot is built and tells how old the reported values are.
    */
   public static class State
   {
@@ -42,9 +57,21 @@
     private int backup;
     private int trace;
     private StateCommand command;
+    private long received;
 
     public State(StateCommand command, int clients, int entries, int buffers, long bytes, int backup, int trace)
     {
+      this(command, clients, entries, buffers, bytes, backup, trace, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds a snapshot with an explicit receive time, in milliseconds as given by
+     * System.currentTimeMillis.
+     */
+    public State(StateCommand command, int clients, int entries, int buffers, long bytes, int backup, int trace,
+                 long received)
+    {
+      this.received = received;
       this.command = command;
       this.clients = clients;
       this.entries = entries;
@@ -61,6 +88,15 @@
     public long getBytes() { return bytes; }
     public int getBackupPeriod() { return backup; }
     public int getTraceLevel() { return trace; }
+    public long getReceivedTime() { return received; }
+
+    /**
+     * Milliseconds since the snapshot was received. Never negative, even if the clock was set back.
+     */
+    public long getAge()
+    {
+      return Math.max(0L, System.currentTimeMillis() - received);
+    }
     
     public String toString()
     {
